When a modem restart request fails at the network level without an error message, the RestartModemComplete event only says "error: no description available". A timeout and a server rejection therefore look identical in analytics. The failure reason should tell a timed-out request apart from one answered with an HTTP error, and give the status code. Reasons that already carry a message, and the fallback for unknown errors, should stay the same.

The error callback of the restart request picks the tracked "failure reason" from the error's message and otherwise uses a fixed text. That works only for errors that carry a message. In Volley, a TimeoutError normally has none, and neither does an error built only from a server response, such as a ServerError. These are probably among the most common ways a restart fails, and they all collapse into "error: no description available". The middle branch does not help: getLocalizedMessage returns getMessage by default, so it is normally null whenever the first check has failed. If a subclass did override it, that branch would still store getMessage, which is null at that point.

The information is already on the object in the callback. VolleyError exposes networkResponse, which has a statusCode when the server answered, and a timeout has its own class. I want the reason chosen in this order: the message if there is one, then the status code, then the timeout, then the existing fixed text. Keeping the message first means every reason that is descriptive today is tracked unchanged. I put the choice into a small private method beside the request code, because two more cases inside the anonymous listener would bury the tracking call. The redundant localized-message branch goes away with it.

Two inputs show the difference. A ServerError built from a response with status 503 has a null message, so today the event gets "error: no description available"; afterwards it gets "error: http status 503". A plain TimeoutError gives the same fixed text today and becomes "error: request timed out". An error whose message is "connection reset" gives "connection reset" both before and after.

The callback currently tolerates a null error, so the new method has to as well, and it must return the fixed text in that case. networkResponse is null when no answer arrived, so it needs its own check before the status is read. An error with neither a message, a response nor the timeout class also ends at the fixed text. An empty but non-null message is still passed through, as it is now; I leave that alone because changing it is a separate question. The event name, its keys and the "failure" status stay, and handleRequestError still receives the same error after tracking, so this change does not alter what the user sees. ModemInformationFragment only constructs the presenter and calls loadCards and restartModem, and needs no adjustment.

One consequence is worth knowing: any report that counts the fixed text will see fewer hits, since some of them move to the new reasons. That is the purpose, but whoever reads those reports should be told. A test should pin down the reason for a 503 response without a message, for a TimeoutError, for an error with both a message and a response (where the message wins), for an error with nothing to describe it, and for a null error.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teldenex.umw.model.InernetDevices;
 import com.teldenex.unified.UnifiedApp;
@@ -243,25 +244,37 @@
                     // Track failure of the modem restart
                     Map<String, String> myEventsDetails = new HashMap<String, String>();
                     myEventsDetails.put("status", "failure");
-                    // A non-null error message becomes the reason, and with no error at all a
-                    // fixed text is used; the event is tracked before handleRequestError reacts.
-                    if(error != null && error.getMessage() != null) {
-                        myEventsDetails.put("failure reason", error.getMessage());
-                    }
-                    else if(error != null && error.getLocalizedMessage() != null) {
-
-                        myEventsDetails.put("failure reason", error.getMessage());
-
-                    } else {
-
-                        myEventsDetails.put("failure reason", "error: no description available");
-                    }
+                    // The event is tracked before handleRequestError reacts.
+                    myEventsDetails.put("failure reason", getRequestFailureReason(error));
 
                     LocalyticsEvents.getInstance().trackConfiguredEvent("RestartModemComplete", activity, myEventsDetails);
                     handleRequestError(error);
                 }
             }, device).execute();
         }
+    }
+
+    /**
+     * Picks the failure reason tracked for a restart request that ended in a network error. The
+     * error's own message comes first, then the HTTP status of the server's answer, then a
+     * timeout. A fixed text is used when none of these applies or there is no error at all.
+     */
+    private String getRequestFailureReason(VolleyError error) {
+        if(error != null) {
+            if(error.getMessage() != null) {
+                return error.getMessage();
+            }
+
+            if(error.networkResponse != null) {
+                return "error: http status " + error.networkResponse.statusCode;
+            }
+
+            if(error instanceof TimeoutError) {
+                return "error: request timed out";
+            }
+        }
+
+        return "error: no description available";
     }
 
     @Override
